This list-item bean carries three link fields (linkUrl, htmlUrl, url), four image sources (headImage, images, exTitleImage, exListTypeImage) and two video sources (videoUrl, videoList). It has no rule for which one applies. imageCount is also only text. So every screen that shows an item has to repeat its own fallback logic and number parsing, and each one may do it differently. The item itself should answer four questions consistently: which address to open, which cover image to show, which video to play, and how many images there are. Blank or missing values should fall through sensibly, and JSON output must stay the same.

Today the class only holds data. Each field has a getter and a setter that read or write it with no conversion, and the comments say so directly. The comment above linkUrl says there is no rule choosing between linkUrl, url and htmlUrl. The comment above images says the same of images, headImage, exListTypeImage and exTitleImage. The one above videoList says videoList, videoUrl and videoType are not kept in step. imageCount is stored as a String, and its comment warns that it can disagree with the size of images.

That leaves every consumer to make the same decisions about the same item. A screen that opens an item has to know that linkUrl may be empty while url is set. A screen that draws a thumbnail has to check headImage and then dig into one or more lists. Anything that shows "N pictures" has to parse imageCount itself and decide what to do when it is null or not a number. A bare Integer.parseInt on a value like "abc" throws NumberFormatException. The bean is the one place that knows all these fields exist together, so the choice belongs here.

I want four resolving methods plus two small private helpers. resolveOpenUrl returns the first non-blank of linkUrl, htmlUrl and url. resolveCoverImage returns headImage if it is non-blank. Otherwise it returns the first non-blank entry of images, then of exTitleImage, then of exListTypeImage. resolveVideoUrl returns videoUrl if non-blank, otherwise the first non-blank entry of videoList. resolveImageCount parses imageCount after trimming and uses it when it is a non-negative whole number. Otherwise it falls back to the size of images, or 0 when images is null.

The order in resolveOpenUrl is a judgement. linkUrl reads as an explicit link set by an editor, so it should win when present. htmlUrl is a rendered page. url is the generic field. For the cover, headImage is a single dedicated head picture, so it comes first. images is the item's own picture list. The two ex lists look like extras for particular list and title layouts, so they come last. For video, videoUrl is a single dedicated address and videoList is the broader collection. videoType is not consulted, because nothing in this class says what its values mean, and I do not want to guess.

Naming matters more than usual here. The bean is filled through JSON.parseArray, which works through the setters. A JSON library of this kind also serialises through getters. The list that arrives in an intent extra is probably produced by serialising these very beans. If I named the new methods getOpenUrl or getCoverImage, they would probably show up as extra properties in that JSON, which changes a format other code may rely on. Parsing would probably ignore the unknown keys, but I do not want to depend on that. The resolve prefix carries no get or is, so serialisation and deserialisation stay as they are. The helpers are private static and are not bean properties either. The Javadoc on resolveOpenUrl records this reason so nobody later renames them into getters.

One alternative the code suggests is to change the existing getters so that getUrl returns the resolved link, or getImageCount returns an int. That would break the contract the header comment states, that every accessor reads or writes one field directly. It would also change what parsing and serialisation see. Callers like the list fragment read these beans as plain data, and their results must not shift. Another option is to make the setters keep the fields in step, for example filling headImage from images. That would mutate stored data and alter the JSON on the way back out. Read-only resolving methods leave every field and every existing accessor untouched.

"Blank" needs a precise meaning. A value counts as usable when it is not null and trim() leaves at least one character. A string of spaces is skipped just like null or "". This matters because feeds often send "" instead of omitting a key. I return the value itself, not the trimmed copy, so the resolver never alters what was stored. I use trim().length() > 0 rather than a library helper because the file imports nothing beyond java.util, and String alone is enough.

There are two helpers: one takes String varargs and one takes a List<String>. Overload resolution is unambiguous for every call I make. A single String argument such as headImage cannot match List<String>, so it goes to the varargs form. A List<String> argument such as images matches the List form in the first resolution phase, before varargs is considered. The List helper handles a null list by returning null. It also skips null or blank entries inside the list, so a list like ["", "b.jpg"] yields "b.jpg" rather than the empty first element.

For resolveImageCount, I accept zero as a valid count, so an explicit "0" is honoured rather than replaced by the list size. Negative numbers fall back, because a negative picture count cannot be shown meaningfully. Values outside int range also fail Integer.parseInt with NumberFormatException, which the catch already covers. The catch only lets control reach the fallback and has a short comment saying so. This keeps the file's style of plain code without logging.

Two examples. Take an item where linkUrl is "", htmlUrl is null and url is "page-7". Today a caller that reads getLinkUrl gets "" and has nothing to open unless it adds its own fallback. With the new method, resolveOpenUrl skips "" and null and returns "page-7". Now take imageCount "abc" with images holding three entries. Today Integer.parseInt(getImageCount()) throws. With the new method, resolveImageCount returns 3. If imageCount is " 12 " with the same list, it returns 12, because the stored count wins over the list size. If both imageCount and images are null, it returns 0.

For the cover, take headImage null, images an empty list, and exTitleImage holding ["t.jpg"]. resolveCoverImage passes over the null head image and the empty images list and returns "t.jpg". If every source is null or empty, it returns null. A caller can then show its own placeholder, and that choice stays with the screen, not the bean.

Several comments become false or incomplete with this change and need mending. The header should say that the resolve methods choose among the overlapping fields and read imageCount as a number without changing any field. The linkUrl comment should state the new order instead of saying no rule exists. The images comment should describe the cover order instead of saying nothing picks one. The videoList comment stays true, since the fields are still not kept in step, but it should point to the resolving method. The imageCount comment should say the resolver prefers the stored value and falls back to the list size. The new methods go after setVote and before the trailing editorInCharge, report and source fields, so the accessor section stays together.

A test should pin down the precedence and the blank handling of each resolver. For the link: only url set, url with blank linkUrl, and all three set. For the cover: headImage winning over a non-empty images list, and falling through to exListTypeImage when the earlier lists hold only blanks. For the video: videoUrl winning over videoList, and a videoList starting with null. For the count: "12", " 12 ", "0", "-1", "abc" and null, each with and without an images list. One more check should confirm that serialising a populated bean gives the same set of keys as before. Another should confirm that every existing getter still returns its raw field unchanged.

@@ -3,6 +3,8 @@
  * publishing data. Every accessor reads or writes one field directly with no checks, defaults or
  * conversion, so any field not set stays null. Flag-like and count-like values such as isAd,
  * imageCount and vote are held as strings, and publishTime is the only Date field.
+ * The resolve methods near the end choose among the overlapping link, image and video fields and
+ * read imageCount as a number; they change no field and are not bean properties.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment.tushuo.sub.paikeBean;
 
@@ -24,12 +26,13 @@
 	private String title;//标题
 	/**
 	 * videoList, videoUrl and videoType are separate fields, and none is derived from or kept in
-	 * step with the others.
+	 * step with the others. resolveVideoUrl reads videoUrl and then videoList when a single video
+	 * is needed.
 	 */
 	private List<String> videoList;//视频列表
 	/**
 	 * Held as text, so imageCount is not tied to the size of the images list, and the two can
-	 * disagree.
+	 * disagree. resolveImageCount prefers this value and falls back to the size of images.
 	 */
 	private String imageCount;//图像计数
 	private String videoType;//视频类型
@@ -42,8 +45,8 @@
 	private String flag;//标志
 	private String shortTitle;//短标题
 	/**
-	 * linkUrl, url and htmlUrl are three separate link fields, with no rule here choosing between
-	 * them.
+	 * linkUrl, url and htmlUrl are three separate link fields. The fields themselves stay
+	 * independent; resolveOpenUrl picks linkUrl, then htmlUrl, then url, skipping blank values.
 	 */
 	private String linkUrl;//链接
 	private String subjectName;//主题名称
@@ -68,8 +71,9 @@
 	private String subjectCode;//主题代码
 	private String subjectType;//主题类型
 	/**
-	 * images, headImage, exListTypeImage and exTitleImage are each set independently, and nothing
-	 * here picks one over another.
+	 * images, headImage, exListTypeImage and exTitleImage are each set independently.
+	 * resolveCoverImage picks headImage, then the first usable entry of images, exTitleImage and
+	 * exListTypeImage in that order.
 	 */
 	private List<String> images;//图像
 	private String htmlUrl;//htmlUrl
@@ -432,6 +436,91 @@
 	}
 
 	/**
+	 * Picks the address to open for this item: linkUrl first, then htmlUrl, then url. Blank
+	 * values are skipped, and null is returned when none is set. The name has no get prefix so
+	 * that JSON serialization of this bean does not gain an extra property.
+	 */
+	public String resolveOpenUrl() {
+		return firstNonBlank(linkUrl, htmlUrl, url);
+	}
+
+	/**
+	 * Picks the image to show for this item: headImage first, then the first usable entry of
+	 * images, exTitleImage and exListTypeImage in that order. Returns null when none is set.
+	 */
+	public String resolveCoverImage() {
+		String cover = firstNonBlank(headImage);
+		if (cover == null) {
+			cover = firstNonBlank(images);
+		}
+		if (cover == null) {
+			cover = firstNonBlank(exTitleImage);
+		}
+		if (cover == null) {
+			cover = firstNonBlank(exListTypeImage);
+		}
+		return cover;
+	}
+
+	/**
+	 * Picks the video to play: videoUrl first, then the first usable entry of videoList.
+	 * Returns null when neither holds one. videoType is not consulted.
+	 */
+	public String resolveVideoUrl() {
+		String video = firstNonBlank(videoUrl);
+		if (video == null) {
+			video = firstNonBlank(videoList);
+		}
+		return video;
+	}
+
+	/**
+	 * Reads imageCount as a whole number. When it is missing, not a number or negative, the
+	 * size of images is used instead, and 0 when images is null too.
+	 */
+	public int resolveImageCount() {
+		if (imageCount != null) {
+			try {
+				int count = Integer.parseInt(imageCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the images list
+			}
+		}
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Returns the first value that is not null and not only whitespace, unchanged, or null.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the list that is not null and not only whitespace, or null when
+	 * the list is null or holds no such entry.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared after the methods but still fields of each instance, each starting as null like the
 	 * rest.
 	 */
